The settings list saves the quick-ticket switch straight to the user profile, but nothing else learns that the value changed. The hosting settings screen creates the adapter and forwards row clicks to it, yet it cannot react to the new value, for example by updating other parts of the screen, without reading the profile back again. The screen should be able to register, through setOnQuickTicketChangedListener, to be told the new quick-ticket value once it has been saved. Registering must stay optional, and existing uses of the adapter must keep working unchanged.

Today the quick-ticket switch has two ways in. The click listener on the switch reads isChecked after the switch has already toggled. onRowClicked finds the switch tagged with the row position, flips it itself, and passes the new value on. Both end in saveOnClickSetting, which sets the flag on mUser, creates a fresh Persistence, and calls updateProfileInDB with the whole profile. That is the end of the path. The adapter keeps the result to itself, so the rest of the screen has no signal that the flag moved.

The settings fragment builds the adapter with the context, the label list, the type list and the profile, and forwards its row clicks to onRowClicked. So the fragment drives the clicks but never hears the result. For the onRowClicked path it could work the value out itself. For a direct tap on the switch it cannot, because that click is handled inside the adapter and never reaches the fragment. A notification from the adapter is the only place that covers both paths.

I want a small nested listener interface with one method that takes the new boolean, plus a field holding an optional listener and a public setter, setOnQuickTicketChangedListener. The constructor stays as it is. A constructor argument would force every caller to change, and the existing call with four arguments must keep compiling. A setter keeps registration optional, and passing null clears a listener that was set before.

The call belongs at the end of saveOnClickSetting, after updateProfileInDB returns. Both entry points already meet there, so one call site covers both. Notifying after the write means a listener that reads the profile back from storage sees the saved value, not the old one. Putting the call in the anonymous onClickListener and in onRowClicked separately would duplicate it and invite the two paths to drift apart.

The cases follow from the existing branches. When onRowClicked finds no switch with the position tag, sw is null, nothing is saved, and so the listener is not called either. That matches the method's own comment that nothing is saved in that case. When no listener is registered, the null check skips the call and behaviour is exactly what it is now: flag set, profile written. The clicks arrive on the UI thread, so the callback also runs there and a listener may touch views directly. The listener gets only the boolean, not a position. Every QUICKTICKET row mirrors the same single flag on the user, so a position would add nothing.

The header comment says that toggling the switch stores the flag and writes the profile. I extend it so it also says that a registered listener is told the new value after the write. The holders, the row binding in getView and the click handling stay as they are.

Two examples. Say isQuickTicketOn is false and the user taps the switch directly. The switch is now checked, so onClick passes true, and today setQuickTicketOn(true) and updateProfileInDB run and nothing else happens. With the listener registered, the same two calls run and then onQuickTicketChanged(true) is delivered once. Now say the fragment calls onRowClicked(3, v) and v contains no view tagged 3. Today nothing happens. Afterwards nothing happens either, and the listener receives no call.

A test should register a recording listener and call onRowClicked with a view holding an unchecked switch tagged with the position. It should expect exactly one callback with true, and the user's flag set to true. A second call should give false. A view with no matching tag should give no callback. Running the same sequence with no listener, or after setting it back to null, should complete without any callback.

@@ -3,7 +3,8 @@
  * list supplies its label at the same index. A QUICKTICKET row shows a switch mirroring the user's
  * quick-ticket flag. Every other type gets a simple text row, and SPACE rows are turned into blank
  * spacers. Toggling the switch, directly or through onRowClicked, stores the flag on the user and
- * writes the profile through Persistence.
+ * writes the profile through Persistence. If a listener has been registered with
+ * setOnQuickTicketChangedListener, it is told the new value once the profile has been written.
  */
 package com.belsanor.ui.adapters;
 
@@ -32,6 +33,7 @@
     private final Context mContext;
     private final ProfileUser mUser;
     private final ArrayList<SettingsFragment.SettingType> mTypes;
+    private OnQuickTicketChangedListener mQuickTicketListener;
 
     public AdapterSettings(Context context, ArrayList<String> settings, ArrayList<SettingsFragment.SettingType> types, ProfileUser user) {
         super(context, R.layout.push_setting_row, settings);
@@ -42,6 +44,14 @@
         this.mTypes = types;
 
 
+    }
+
+    /**
+     * Registers a listener that is told the new quick-ticket value after it has been saved, whether
+     * the switch was tapped directly or toggled through onRowClicked. Passing null removes it.
+     */
+    public void setOnQuickTicketChangedListener(OnQuickTicketChangedListener listener) {
+        this.mQuickTicketListener = listener;
     }
 
     @Override
@@ -164,6 +174,10 @@
         Persistence db = new Persistence(mContext);
         db.updateProfileInDB(this.mUser);
 
+        // The listener is told only after the profile has been written, so it sees the saved value.
+        if (this.mQuickTicketListener != null) {
+            this.mQuickTicketListener.onQuickTicketChanged(isChecked);
+        }
     }
 
     static class ViewPushRowHolder {
@@ -176,4 +190,11 @@
         public TextView settingName;
         public RelativeLayout background;
     }
+
+    /**
+     * Receives the quick-ticket value each time the user changes it in this list.
+     */
+    public interface OnQuickTicketChangedListener {
+        void onQuickTicketChanged(boolean isOn);
+    }
 }
